Reading memos is inconsistent in `MemoDao`. `getMemoByDate` and `getMemoById` release their query result only when it holds a row, so an empty lookup leaves it open, and an error midway leaves it open in all three memo reads. `getMemoByMonth` also hides database errors completely. The place restriction and the list of memo fields are repeated by hand, so they can drift apart.

Please make all three behave alike: always release the result, and print a database error's stack trace. Insert and update should share one definition of the fields. Returned memos, their order, the fallbacks and the stored data must stay as they are.

Three methods here return memos, and each carries its own copy of the same procedure: build a condition, run `rawQuery` with `KinmuUtil.placeName` as the only bound argument, walk the cursor through `cursorToMemo`, catch `SQLiteException`. The copies have diverged in ways that matter, and that divergence is what I want to remove.

The clearest fault is in `getMemoByDate` and `getMemoById`. Both call `moveToFirst`, test `c.count > 0`, and have `c.close()` inside that test. The close therefore belongs to the non-empty case only. For a date without memos, which must be an ordinary case in a calendar, the cursor is simply dropped and its resources wait for the garbage collector.

`getMemoByMonth` puts the close after the test, so an empty month is handled properly. It still has the second gap, which all three share: if `moveToFirst`, `moveToNext` or a column read throws an `SQLiteException`, control jumps to the catch block and the close is skipped. None of the three has a `finally`.

They also disagree on what happens to the error. By date and by id, the stack trace is printed. By month, the catch block is empty, so a failing query looks exactly like a month with nothing in it. `FragmentMemo` adds the result of `getMemoByMonth` straight to its list, so on that screen a broken read would pass for an empty one with no trace anywhere.

I could patch each method on the spot by moving two closes and adding three `finally` blocks. That would fix today's fault but keep three copies of the loop and of the place condition, and the copies are how the difference arose. What needs to vary between the three queries is only the condition on date or id, so I prefer one private reader, `readMemos`, which takes that condition and owns everything else.

Inside it I use Kotlin's `use` on the cursor. It closes on normal completion and on an exception, and the exception then reaches the surrounding `catch`, which prints it. A new cursor stands before its first row, so a plain `while (c.moveToNext())` covers empty and non-empty results alike. The `moveToFirst` call, the count check and the `do`-`while` all become unnecessary.

Take `getMemoByDate(2024, 5, 17)` for a place with no memo on that day. At present `moveToFirst` returns false, `c.count` is 0, the whole block including `c.close()` is passed over, and an empty list comes back with the cursor still open. With the shared reader, the first `moveToNext` returns false, the loop body never runs, `use` closes the cursor, and the caller gets the same empty list.

Now take `getMemoByMonth(2024, 5)` with memos on days 3 and 20. The condition is `year = 2024 AND month = 5`, the reader appends `AND name = ? ORDER BY day`, and the list holds day 3 and then day 20, just as today. If reading fails after the first of them, the list is declared outside the `try`, so day 3 is still returned, which is also what happens now. The differences are that the cursor is closed and a stack trace is printed.

`getMemoById` needs a little more care, because it returns a single `Memo` and falls back to `Memo()` when nothing matches. Its present loop overwrites `memo` on every row, so strictly it yields the last one. I keep that with `lastOrNull() ?: Memo()`. `AlarmWorker` fetches a memo this way and hands it to `updateMemo`, so neither throwing nor returning null would be acceptable. The query also gains `ORDER BY day`, which should have no effect, since `_id` probably identifies at most one row.

I leave the numeric parts of the conditions interpolated as they are. The parameters are `Int`, and binding them instead would send them as strings, making the comparison depend on how the columns are declared. Nothing in this task calls for that. The place name remains a bound argument, passed to `rawQuery` with the same `arrayOf` expression, so its type does not come into question either.

The write side has the same weakness in a quieter form. `insertMemo` and `updateMemo` each list the same nine columns, from `year` to `alarm`. If a field is ever added to one and forgotten in the other, a memo would save correctly and then lose or keep a stale value when changed. A private `memoToValues` sits naturally beside `cursorToMemo` as its opposite, and both writes can start from it.

The one intended difference between the writes is the place. `insertMemo` stamps `name`, while `updateMemo` must not, because a memo keeps the place it was created under even if the current place has changed since. So `memoToValues` leaves `name` out, and `insertMemo` adds it afterwards. The order in which a `ContentValues` is filled does not affect the stored row, and the row id that `insert` returns is passed on unchanged, which the memo test relies on when it sets an id from it.

The lint annotations should follow the code they concern. `Range` is about column indexes from `getColumnIndex`, and those lookups happen in `cursorToMemo`, so the suppression belongs there. `Recycle` on `getMemoById` quiets a warning about an unreleased cursor, and with that cause gone it has no reason to stay. The file comment and the one on `getMemoByMonth`, which says failures are caught without logging, also have to state the new behaviour.

A test should pin down the results first: an empty date gives an empty list, an unknown id gives a default `Memo`, and a month comes back in day order with memos of another place left out. For the writes, it should insert a memo, switch `KinmuUtil.placeName`, update the memo, switch back, and find it under its first place with the new field values. Cursor release is harder to assert directly, but running the empty lookups under `StrictMode` with leaked closable objects detected would probably cover it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the memo table. Each read and each insert is limited to the place named
- * by KinmuUtil.placeName. Queries go through rawQuery and cursorToMemo to build Memo objects,
- * while insert, update and delete use the framework helpers and key rows by _id. A caught
+ * by KinmuUtil.placeName. Reads that return memos go through readMemos, which always closes its
+ * cursor, and cursorToMemo. Insert and update take their columns from memoToValues. Insert,
+ * update and delete use the framework helpers and key rows by _id. A caught
  * SQLiteException gives an empty list, a default Memo or false instead of reaching the caller.
  * Each instance takes its database handle once from the DataBase singleton.
  */
@@ -28,6 +29,7 @@
      * order of SELECT * does not matter. The important and alarm columns hold integers and are
      * converted with toBool.
      */
+    @SuppressLint("Range")
     private fun cursorToMemo(cursor: Cursor): Memo {
         return Memo(
             cursor.getInt(cursor.getColumnIndex("_id")),
@@ -40,6 +42,45 @@
             cursor.getInt(cursor.getColumnIndex("important")).toBool(),
             cursor.getInt(cursor.getColumnIndex("type")),
             cursor.getInt(cursor.getColumnIndex("alarm")).toBool())
+    }
+
+    /**
+     * The counterpart of cursorToMemo for writing. Holds every field that insert and update have
+     * in common. The place name is left out, because only a new row may receive it.
+     */
+    private fun memoToValues(memo: Memo): ContentValues {
+        val values = ContentValues()
+        values.put("year", memo.year)
+        values.put("month", memo.month)
+        values.put("day", memo.day)
+        values.put("week", memo.week)
+        values.put("title", memo.title)
+        values.put("memo", memo.memo)
+        values.put("important", memo.important)
+        values.put("type", memo.type)
+        values.put("alarm", memo.alarm)
+        return values
+    }
+
+    /**
+     * Returns the memos of the current place that match the condition, ordered by day. The cursor
+     * is closed whether rows were found, none matched or reading failed. A failure is logged, and
+     * the caller gets whatever was collected before it.
+     */
+    private fun readMemos(condition: String): ArrayList<Memo> {
+        val list = arrayListOf<Memo>()
+        try {
+            database.rawQuery("SELECT * FROM memo WHERE $condition AND name = ? ORDER BY day",
+                arrayOf(KinmuUtil.placeName)).use { c ->
+                // A new cursor stands before its first row, so an empty result skips the loop.
+                while (c.moveToNext()) {
+                    list.add(cursorToMemo(c))
+                }
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        }
+        return list
     }
 
     /**
@@ -77,67 +118,23 @@
             "memo", "_id = ?", arrayOf(memo.id.toString())) > 0
     }
 
-    @SuppressLint("Range")
     fun getMemoByDate(year: Int, month: Int, day: Int): ArrayList<Memo> {
-        val list = arrayListOf<Memo>()
-        val where = "year = $year AND month = $month AND day = $day AND name = ?"
-
-        try {
-            val c = database.rawQuery("SELECT * FROM memo WHERE $where ORDER BY day",
-                arrayOf(KinmuUtil.placeName))
-            c.moveToFirst()
-            // A do-while runs its body once before testing, so this count check keeps cursorToMemo
-            // from reading an empty cursor.
-            if (c.count > 0) {
-                do {
-                    list.add(cursorToMemo(c))
-                } while (c.moveToNext())
-                c.close()
-            }
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        }
-        return list
-    }
-    @SuppressLint("Range", "Recycle")
-    fun getMemoById(id: Int): Memo {
-        var memo = Memo()
-        val where = "_id = $id AND name = ?"
-        try {
-            val c = database.rawQuery("SELECT * FROM memo WHERE $where", arrayOf(KinmuUtil.placeName))
-            c.moveToFirst()
-            if (c.count > 0) {
-                do {
-                    memo = cursorToMemo(c)
-                } while (c.moveToNext())
-                c.close()
-            }
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        }
-        return memo
+        return readMemos("year = $year AND month = $month AND day = $day")
     }
 
     /**
-     * Returns all memos of a month for the current place, ordered by day. Here the result of
-     * moveToFirst also serves as the empty check. A failure is caught without logging, so the
-     * caller gets whatever was collected before it, possibly an empty list.
+     * Returns a default Memo when the current place has no memo with that id.
+     */
+    fun getMemoById(id: Int): Memo {
+        return readMemos("_id = $id").lastOrNull() ?: Memo()
+    }
+
+    /**
+     * Returns all memos of a month for the current place, ordered by day. A failure is logged,
+     * and the caller gets whatever was collected before it, possibly an empty list.
      */
     fun getMemoByMonth(year: Int, month: Int): ArrayList<Memo> {
-        val list = arrayListOf<Memo>()
-        val where = "year = $year AND month = $month AND name= ?"
-        try {
-            val c = database.rawQuery("SELECT * FROM memo WHERE $where ORDER BY day",
-                arrayOf(KinmuUtil.placeName))
-            if (c.moveToFirst()) {
-                do {
-                    list.add(cursorToMemo(c))
-                } while (c.moveToNext())
-            }
-            c.close()
-        } catch (e: SQLiteException) {
-        }
-        return list
+        return readMemos("year = $year AND month = $month")
     }
 
     /**
@@ -145,20 +142,9 @@
      * Returns the new row id, or -1, which SQLiteDatabase.insert reports on failure.
      */
     fun insertMemo(memo: Memo): Long {
-        val newRowId: Long
-        val values = ContentValues()
+        val values = memoToValues(memo)
         values.put("name", KinmuUtil.placeName)
-        values.put("year", memo.year)
-        values.put("month", memo.month)
-        values.put("day", memo.day)
-        values.put("week", memo.week)
-        values.put("title", memo.title)
-        values.put("memo", memo.memo)
-        values.put("important", memo.important)
-        values.put("type", memo.type)
-        values.put("alarm", memo.alarm)
-        newRowId = database.insert("memo", null, values)
-        return newRowId
+        return database.insert("memo", null, values)
     }
 
     /**
@@ -166,16 +152,7 @@
      * _id alone and returns true when at least one row changed.
      */
     fun updateMemo(memo: Memo): Boolean {
-        val values = ContentValues()
-        values.put("year", memo.year)
-        values.put("month", memo.month)
-        values.put("day", memo.day)
-        values.put("week", memo.week)
-        values.put("title", memo.title)
-        values.put("memo", memo.memo)
-        values.put("important", memo.important)
-        values.put("type", memo.type)
-        values.put("alarm", memo.alarm)
+        val values = memoToValues(memo)
 
         return database.update(
             "memo", values, "_id = ?", arrayOf(memo.id.toString())) > 0
